Several parts of the rider cover views are written out twice. The rule that shows popup text first, and otherwise the benefit table, stands in both RiderDetailsPanel and RiderBottomSheet. The grey important notice box stands in both HowWeCoverSection and RiderCoverageDetails, and the thin line between benefits stands in both HowWeCoverSection and BenefitItem. A change to one copy can easily miss the other, so the same rider could look different depending on where its cover is opened. Each of these should be defined once, with everything on screen staying exactly as it is today.

The cover views contain three pieces of UI code that exist in two copies each. The first decides what to show for a rider, the second draws the important notice, and the third draws the separator between benefits. None of the copies is wrong today. The weakness is that nothing keeps the two copies of each piece in step.

The decision is the most important of the three, because it is a rule and not just styling. RiderDetailsPanel reads uiState.seeRiderCovered into riderCovered, checks seeWhatsCoveredPopupText, and calls RiderCoverageDetails when that text is not empty. Otherwise it checks riderBenefitItem and calls HowWeCoverSection. RiderBottomSheet makes the same two checks in the same order on uiState.seeRiderCovered, and it calls the same two composables with the same arguments.

I move that rule into one private composable, RiderCoverContent, which takes the RiderContent. Both views then make a single call. I also flatten the nested if inside the else branch into an else if, since the outer else contains nothing else. The three outcomes stay the same: popup text, benefit table, or nothing at all.

Two inputs show this. With a popup text of "Baggage" and one benefit item, the present code calls RiderCoverageDetails in both views and never reaches the riderBenefitItem check, and RiderCoverContent does the same. With an empty popup text and two benefit items, the present code falls through to HowWeCoverSection, and the else if reaches the same call. With both empty, neither version emits anything.

Both present calls pass Modifier.verticalScroll(rememberScrollState()) to HowWeCoverSection, and I carry that argument over as it is. HowWeCoverSection is documented as having its own vertically scrolling Column, so whether the argument is needed is a fair question. It is a separate question from the duplication, though, and I would rather not mix the two. Each view still calls the new composable at its own position in the composition, so each one remembers its own scroll state.

The notice box is the largest copy. Both versions build a Surface with 16dp horizontal padding, an 8dp corner size and LightGreyColor, then a Column with 4dp spacing, then an HtmlText with the same style, and finally a 16dp Spacer. The only difference inside the box is a comment about the HTML rendering. That makes it a clean candidate for one composable, RiderImportantNotice, which receives the notice text.

The conditions around the two boxes are not the same, and this is where a careless merge would change behaviour. HowWeCoverSection shows the notice only when riderCoverageID is not "TRC033" and importantNotice is not empty. RiderCoverageDetails checks only that importantNotice is not empty. If the id check moved into the shared composable, a "TRC033" rider with popup text would lose its notice.

So I split the condition. The check for empty text is common to both callers and goes into RiderImportantNotice, while the id check stays in HowWeCoverSection, where it is specific to that layout. For id "TRC033" with the notice "Waiting period applies", HowWeCoverSection shows no box today and shows none afterwards, and RiderCoverageDetails shows the box both before and after. For any other id with that notice, both show it.

The trailing Spacer belongs inside the shared composable, within the same check. Today an empty importantNotice skips the Surface and the Spacer together in both places. If the Spacer stayed with the callers, each of them would have to repeat the check for empty text just to avoid an extra 16dp gap. With the Spacer inside, an empty notice makes RiderImportantNotice emit nothing, so the height of the surrounding layout does not change.

The separator is the smallest piece, but it is also repeated exactly: a full-width Divider with a height of 0.7dp and a LightGreyColor background. I give it one definition, BenefitDivider. Both copies also carry a padding call with 0.dp horizontally and 0.dp vertically. That padding takes no space, so I leave it out of the shared version, and the line occupies the same area as before.

What surrounds the separator does not move. In HowWeCoverSection it sits between two 12dp Spacers, and in BenefitItem it directly follows BenefitRow with no Spacers of its own. Putting the gaps into BenefitDivider would therefore either add space in BenefitItem or need a parameter. Keeping the Spacers and the lastIndex checks in the two loops avoids both. Two rows still give one separator, and a single row gives none.

I considered merging RiderDetailsPanel and RiderBottomSheet further, since they show the same cover content. Their containers differ, however: the panel pads the content by bottomHeight to clear its action bar, while the sheet follows the content with a premium row for the repurchase case. A common wrapper would need parameters for those differences. Sharing only the content keeps each container readable. The three new composables are private because they are building blocks of these views, so no existing signature has to change and callers elsewhere are unaffected.

One comment needs attention. The documentation of RiderCoverageDetails says that both callers here check seeWhatsCoveredPopupText first. Once the decision sits in RiderCoverContent, that is the only such caller, so I reword the sentence to name it. The comments that describe when the notice box appears remain true, because an empty notice still skips both the box and its trailing spacer. The remark that importantNotice is rendered as HTML moves along with the HtmlText call it explains.

If tests are written for this, they should pin the rule and the conditions more than the styling. A Compose test can render both views with popup text and benefit items together and assert that only the popup content appears, then repeat it with the popup text empty. A second case should use id "TRC033" with a non-empty importantNotice and check that HowWeCoverSection hides the notice while RiderCoverageDetails shows it, since that is the difference a later cleanup is most likely to erase.

@@ -363,17 +363,9 @@
                 }
                 // Keep the content clear of the bottom action bar
                 Box(modifier = Modifier.padding(bottom = bottomHeight)) {
-                    val riderCovered = uiState.seeRiderCovered
-                    // Popup text takes priority over the benefit table. The table shows only when
-                    // there is no popup text and at least one benefit item, and with neither the
-                    // card shows just the rider name and the OK bar.
-                    if (riderCovered.seeWhatsCoveredPopupText.isNotEmpty()) {
-                        RiderCoverageDetails(riderCovered)
-                    } else {
-                        if (riderCovered.riderBenefitItem.isNotEmpty()) {
-                            HowWeCoverSection(riderCovered, Modifier.verticalScroll(rememberScrollState()))
-                        }
-                    }
+                    // With neither popup text nor benefit items, the card shows just the rider
+                    // name and the OK bar.
+                    RiderCoverContent(uiState.seeRiderCovered)
                 }
             }
             // Declared after the Column, so the bar is drawn over any content that scrolls beneath
@@ -435,13 +427,7 @@
             )
         },
         content = {
-            if (uiState.seeRiderCovered.seeWhatsCoveredPopupText.isNotEmpty()) {
-               RiderCoverageDetails(uiState.seeRiderCovered)
-            } else {
-                if (uiState.seeRiderCovered.riderBenefitItem.isNotEmpty()) {
-                    HowWeCoverSection(uiState.seeRiderCovered, Modifier.verticalScroll(rememberScrollState()))
-                }
-            }
+            RiderCoverContent(uiState.seeRiderCovered)
             // Opened from the repurchase screen, the sheet ends with the premium being bought
             // again; the plan's gross premium is struck through beside it when it is higher.
             if (parentState != null && parentState.premium > 0.0) {
@@ -480,6 +466,20 @@
 }
 
 /**
+ * Chooses the cover content for RiderDetailsPanel and RiderBottomSheet. Popup text takes priority
+ * over the benefit table. The table shows only when there is no popup text and at least one
+ * benefit item, and with neither nothing is drawn.
+ */
+@Composable
+private fun RiderCoverContent(rider: RiderContent) {
+    if (rider.seeWhatsCoveredPopupText.isNotEmpty()) {
+        RiderCoverageDetails(rider)
+    } else if (rider.riderBenefitItem.isNotEmpty()) {
+        HowWeCoverSection(rider, Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+/**
  * Lays out a rider's benefit table in its own vertically scrolling Column. For riderCoverageID
  * "TRC033", it adds an info icon, a fixed "How we cover" heading and an intro line above the
  * table, and it leaves out the important notice. The table sits in a 1.5dp primary-bordered
@@ -557,13 +557,7 @@
                     BenefitItem(item)
                     if (index != rider.riderBenefitItem.lastIndex) {
                         Spacer(modifier = Modifier.height(12.dp))
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 0.dp)
-                                .height(0.7.dp)
-                                .background(LightGreyColor)
-                        )
+                        BenefitDivider()
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
@@ -573,29 +567,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         // For any other id, the notice box appears only when importantNotice has text, and it adds
         // its own trailing 16dp spacer.
-        if (rider.riderCoverageID != "TRC033" && rider.importantNotice.isNotEmpty()) {
-            Surface(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
-                color = LightGreyColor,
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // importantNotice is rendered as HTML, so its markup affects how it is
-                    // displayed.
-                    HtmlText(
-                        html = rider.importantNotice,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = MaterialTheme.colors.onSurface,
-                            fontWeight = RegularWeight
-                        )
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+        if (rider.riderCoverageID != "TRC033") {
+            RiderImportantNotice(rider.importantNotice)
         }
     }
 }
@@ -624,16 +597,24 @@
         benefit.riderBenefitRow.forEachIndexed { index, row ->
             BenefitRow(row)
             if (index != benefit.riderBenefitRow.lastIndex) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 0.dp)
-                        .height(0.7.dp)
-                        .background(LightGreyColor)
-                )
-            }
-        }
-    }
+                BenefitDivider()
+            }
+        }
+    }
+}
+
+/**
+ * The thin grey line between benefit items and between benefit rows. It adds no space around
+ * itself, so each caller sets its own gaps.
+ */
+@Composable
+private fun BenefitDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.7.dp)
+            .background(LightGreyColor)
+    )
 }
 
 /**
@@ -685,9 +666,9 @@
 
 /**
  * Shows a rider's popup text as justified HTML, with a "List of items covered:" heading when that
- * text is not empty, followed by the important notice in a grey box when there is one. Both
- * callers here only use it after checking that seeWhatsCoveredPopupText is not empty, so on those
- * paths the heading is always shown.
+ * text is not empty, followed by the important notice in a grey box when there is one.
+ * RiderCoverContent only uses it after checking that seeWhatsCoveredPopupText is not empty, so on
+ * that path the heading is always shown.
  */
 @Composable
 fun RiderCoverageDetails(
@@ -728,27 +709,37 @@
 
         // The notice box and its trailing spacer are skipped entirely when importantNotice is
         // empty.
-        if (rider.importantNotice.isNotEmpty()) {
-            Surface(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
-                color = LightGreyColor,
-                contentColor = MaterialTheme.colors.onSurface
+        RiderImportantNotice(rider.importantNotice)
+    }
+}
+
+/**
+ * Shows a rider's important notice in a grey box followed by a 16dp spacer. An empty notice draws
+ * neither the box nor the spacer.
+ */
+@Composable
+private fun RiderImportantNotice(notice: String) {
+    if (notice.isNotEmpty()) {
+        Surface(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
+            color = LightGreyColor,
+            contentColor = MaterialTheme.colors.onSurface
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    HtmlText(
-                        html = rider.importantNotice,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = MaterialTheme.colors.onSurface,
-                            fontWeight = RegularWeight
-                        )
+                // The notice is rendered as HTML, so its markup affects how it is displayed.
+                HtmlText(
+                    html = notice,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = MaterialTheme.colors.onSurface,
+                        fontWeight = RegularWeight
                     )
-                }
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
-}
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
